On the pet dashboard, tapping the product exchange entry does nothing at all until the products have arrived. If they never arrive, or the answer comes back without any, every later tap is silently ignored too. An early tap should not be lost. The user should see a short notice that products are loading, the products should be requested again, and the exchange screen should open once they arrive, provided the user is still on the dashboard. If the answer has no products, say so briefly. An answer without products must never discard products already received.

The exchange entry is the `des_iv` view. Its click handler opens `GameExChangeActivity` only when `exchangeResult` is set and its `getData()` is not null. There is no else branch, so in every other state the tap disappears without a word. The user cannot tell a slow answer from a broken button.

The second half of the problem is in the `/doginfo/products` branch. It stores whatever it parses, even a result whose data is null, and then runs a check with an empty body. Nothing there asks again, and nothing in the click handler does either. After an answer without data, the entry stays dead until some other products answer happens to come in. The screen's own request probably goes out only once, while the view is being built, so that may never happen.

Take a tap made one second before the answer. Under the present lines `exchangeResult` is null, the condition is false, the tap is dropped, and when the products arrive they are merely stored. Under the new lines the same tap sets `exchangePending`, shows the loading notice and calls `getProductsData()`. The first answer with data is stored in `exchangeResult` and opens the exchange screen with it.

Now take an answer whose data is null, followed by a tap. At present `exchangeResult` holds an object, but `getData()` returns null, so the tap is ignored, as is every one after it. With the new lines the empty answer is not stored, so `exchangeResult` remains null and the tap asks the server again. If that answer is empty as well, the user reads that there is nothing to exchange, and a further tap can try once more.

I considered only showing a notice on an early tap. That explains the silence, but it leaves the user tapping repeatedly, and it does not help at all when the first answer was empty. Disabling the view until products arrive has the same flaw: an entry that never becomes enabled is no better than one that ignores taps. Remembering the tap and asking again covers both the slow answer and the missing one with a single flag.

I also thought about not sending a second request while one might still be under way. That needs a reliable signal that a request has failed, and a failure probably never reaches this branch, which still has to be checked. A flag that is never reset would bring back the dead button, so each early tap simply asks again. The price is an occasional duplicate read of the same products.

Duplicate requests do change what storing means. A good answer can now be followed by an empty one, and the present assignment would overwrite the good products with it. So I parse into a local `productsResult` and assign the field only when it has data. That makes a non-null `exchangeResult` mean usable products, which is why the click handler can check that alone. The comment on the field has to say so too, because it currently promises only that a reply has arrived.

Opening a screen from an answer rather than from a tap needs some restraint. If the user has moved on, a late answer must not pull them into the exchange. `onPause` therefore clears the waiting tap, which also covers leaving and coming back before the answer. Pausing does not cover a fragment that is merely hidden within the same activity, so the answer also checks `isVisible()`. The flag is cleared before anything is opened or shown, so one tap yields at most one screen, and a second answer is only stored.

There is one ordering I accept. With two requests outstanding, an empty answer may come first and use up the tap, so the user is told there are no products just before a good answer arrives. That later answer is still stored, and the next tap opens the exchange at once. Waiting for all answers would require counting them, which runs into the same uncertainty about failures. Both notices are short `Toast` messages with their Chinese text written in place, as the user-facing text belongs to this screen alone; the only new import is `Toast`.

A test should pin down five things. A tap with products held opens the exchange immediately and sends nothing. A tap without them sends a request, and the next answer with data opens the exchange exactly once. An empty answer to a waiting tap shows the notice and opens nothing. An empty answer after a good one leaves the entry working. A tap followed by `onPause` opens nothing when the answer arrives, though the products are kept. An answer with no tap waiting should also stay silent, as it is today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.games.GameExChangeActivity;
@@ -88,9 +89,15 @@
 	private List<GameRankingResult.DataBean> rankList;
 
 	/**
-	 * Stays null until the "/doginfo/products" reply arrives; the des_iv click reads it.
+	 * Stays null until a "/doginfo/products" reply with data arrives, so a non-null value can
+	 * always be handed to the exchange screen; the des_iv click reads it.
 	 */
 	private GameExchangeResult exchangeResult;
+	/**
+	 * True while a des_iv click made without products waits for the next "/doginfo/products"
+	 * reply; that reply or onPause clears it.
+	 */
+	private boolean exchangePending;
 	private Profile mProfile;
 
 	/**
@@ -191,10 +198,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicks made before the products reply has arrived, or when it had no
-						// data, do nothing.
-						if (exchangeResult != null && exchangeResult.getData() != null) {
+						if (exchangeResult != null) {
 							GameExChangeActivity.gotoActivity(getActivity(), exchangeResult);
+						} else {
+							// The earlier request may be slow, lost or answered without data, so
+							// the products are asked for again and the click is answered in
+							// handleReturnObj.
+							exchangePending = true;
+							Toast.makeText(getActivity(), "商品加载中，请稍候",
+									Toast.LENGTH_SHORT).show();
+							getProductsData();
 						}
 					}
 				});
@@ -402,14 +415,33 @@
 			}
 		} else if (apiName.equals("/doginfo/products")) {
 			Gson gson = new Gson();
-			// Stored even when its data is null; the des_iv click checks both levels before using
-			// it.
-			exchangeResult = gson.fromJson(apiResult,
+			GameExchangeResult productsResult = gson.fromJson(apiResult,
 					GameExchangeResult.class);
-			if (exchangeResult.getData() != null) {
-
-			}
-		}
+			// A reply without data is not stored, so it cannot replace products that an earlier
+			// reply brought.
+			if (productsResult.getData() != null) {
+				exchangeResult = productsResult;
+			}
+			// The first reply uses up a waiting click, and it is only acted on while this screen
+			// is the one the user sees.
+			boolean answerClick = exchangePending && isVisible();
+			exchangePending = false;
+			if (answerClick) {
+				if (exchangeResult != null) {
+					GameExChangeActivity.gotoActivity(getActivity(), exchangeResult);
+				} else {
+					Toast.makeText(getActivity(), "暂无可兑换的商品",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once the user leaves, a late products reply must not open the exchange screen.
+		exchangePending = false;
 	}
 
 	@Override
